Bulk updates of a three-element Unsigned8 array can leave it half-changed. If decoding fails partway, for example because the input holds only two elements or the second element is malformed, the slots already decoded have been overwritten while the rest keep their old values. Replacing all slots from an array whose second entry is the wrong type also overwrites the first slot before failing. Whole-array updates, whether decoding, set from any-typed input or set from an array, should change all three slots or none. A wrong element type should be reported as TypeMismatchException naming the index, not as ClassCastException.

The class holds exactly three Unsigned8 slots in one private array. Every path into the array that replaces more than one slot writes into it directly, slot by slot. The decode loop stores each freshly decoded element with array[i++] = val as soon as it is read. set(ASN1Encodable[]) casts and stores inside its loop. set(BACnetAny) simply delegates to decode. None of these paths has a point where it knows the whole input is good before it starts writing.

The comment inside decode admits this outright: with two elements, slots 0 and 1 are already replaced when the size check after the loop throws. The same happens when val.decode itself throws on the second or third element. Whatever was decoded is left in the earlier slots and the old values stay in the later ones. The object ends up as a mix of two different arrays, and nothing tells the caller which slots moved. The object types that own these fields probably keep them as property values, so a failed write from the network could leave a property holding a value that nobody ever sent.

set(ASN1Encodable[]) has the same flaw for a different reason. It checks the length up front, which is good. It then casts each entry with (Unsigned8)a[i] inside the loop that assigns. An array whose entry 1 is some other encodable writes entry 0 into slot 0 and then throws ClassCastException. The caller is left with a changed slot and an exception type that the method's signature does not announce. The signature only mentions TypeMismatchException, which is exactly what this situation is.

The fix I want is to separate validation from installation. Every bulk path first builds a complete three-element replacement array. It fails with the appropriate exception if it cannot. Only then does it copy that array into the slots in one step. I will put that step in one private commit method. It becomes the single place where bulk updates touch the array, which makes the all-or-nothing property easy to check by reading.

For decode, I move the existing loop unchanged into a private decodeElements method. That method fills a local Unsigned8[SIZE] instead of the field and returns it. decode then calls decodeElements and commits the result. The loop keeps its exact shape. startSequenceOf is still called with the caller's tag. A fourth element still hits the i >= SIZE check before it is decoded. A short sequence still fails at i != SIZE after the loop. Both throw the same "different SEQUENCE OF SIZE required." text as now. Only the destination of each decoded element changes. set(BACnetAny) goes through decode, so it gains the same guarantee with no change of its own beyond its comment.

I considered the alternative the old code almost suggests, which is snapshotting the array with toArray before decoding and restoring it in a catch block. That works, but it needs a try/catch around every bulk path and a rethrow. It is also easy to get wrong if an Error or an unexpected runtime exception escapes. Building into a local array and committing at the end needs no cleanup, because the field is simply never touched on failure. It also costs only one extra three-element array: the old loop already allocated a new Unsigned8 per element.

For set(ASN1Encodable[]), the replacement loop checks each entry with instanceof before casting. A mismatch throws TypeMismatchException with the text "element " + i + " is not Unsigned8.". There is one subtlety here. Today a null entry passes the cast and is stored as null. I do not want to change that as a side effect, so the test is (a[i] != null) && !(a[i] instanceof Unsigned8). Nulls are still copied through as they are now, and only non-null entries of the wrong class are rejected. Guarding against nulls is a different question from atomicity, and it is not part of this task.

The length check appears both in the Unsigned8[] constructor and in set(ASN1Encodable[]). Both use the same condition and the same "different size array is given." message. I will pull it into a private static checkSize(int) so the two cannot drift apart. The constructor's behaviour is unchanged. It still throws before writing any slot and still keeps the caller's objects by reference, so its comment stays true. The loop bound in set changes from array.length to SIZE, but the array is created with SIZE elements, so the count is the same.

Here is a concrete case. The slots hold Unsigned8 values 1, 2, 3, and a SEQUENCE OF arrives with the two elements 5 and 7. Under the present lines, decode stores 5 in slot 0 and 7 in slot 1. The end of sequence is reached with i equal to 2, and the size check throws. The object now reads 5, 7, 3. Under the new lines, decodeElements fills its local array with 5 and 7, reaches the same check and throws the same exception. commit never runs, so the object still reads 1, 2, 3.

A second case: set is called with an array of length three whose entries are an Unsigned8 of 4, some other encodable, and an Unsigned8 of 6, again starting from 1, 2, 3. Today slot 0 becomes 4 and then ClassCastException escapes, leaving 4, 2, 3. With the change, the length check passes and entry 0 is accepted into the local array. Entry 1 fails the instanceof test, so TypeMismatchException "element 1 is not Unsigned8." is thrown and the slots still read 1, 2, 3. Callers who caught ClassCastException here will see a different exception type. That is intended, and the task names it.

Some paths are deliberately left alone. setElement and set(int, Unsigned8) touch a single slot and are already atomic. The cast in setElement fails before set is reached, so a wrong type changes nothing there. The copy constructor and the Unsigned8[] constructor build a new object, so a failure leaves no half-built instance visible. encode, print, the Iterator and the Enumerator only read. Their index-order behaviour is unaffected because commit preserves index positions exactly.

Several comments become false and need fixing. The class header says decode replaces slots in arrival order. It should instead say that decode and the bulk setters build a full replacement before installing it. The comment on set(BACnetAny) gains a sentence about failure leaving the slots untouched. The doc on decode and the inline comment about slots 0 and 1 being replaced are replaced. The new wording states that any size mismatch or element failure leaves all three slots as they were, and that a fourth element is still rejected before it is decoded. The comment on encode, which says decode fills slots in index order, remains accurate.

Tests should pin down the cases above. Decoding a two-element and a four-element sequence into an instance holding known values must throw ASN1Exception and leave all three values unchanged. A sequence whose second element is malformed must do the same. set with a wrong-typed middle entry must throw TypeMismatchException and leave the first slot as it was. set with an array containing a null must still store the null, to confirm that behaviour is preserved. Finally, a normal round trip through encode and set(BACnetAny) must still reproduce the three values in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps exactly three Unsigned8 values and reads or writes them as a SEQUENCE OF with three
  * entries required. A single private array is shared by the accessors, the Enumerator and Iterator
- * views, the coder methods and print. decode replaces slots in arrival order, and encode writes
- * them in index order with the same tag value for each element.
+ * views, the coder methods and print. decode and the bulk setters first build a complete
+ * replacement of all three elements and install it only when it is valid, so a failure leaves
+ * every slot as it was. encode writes the slots in index order with the same tag value for each
+ * element.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -50,9 +52,7 @@
      * written.
      */
     public ArrayOf3_Unsigned8(Unsigned8[] a) throws TypeMismatchException {
-	if (a.length != SIZE) {
-	    throw new TypeMismatchException("different size array is given.");
-	}
+	checkSize(a.length);
 	for (int i = 0; i < a.length; ++i) {
 	    this.array[i] = a[i];
 	}
@@ -64,17 +64,42 @@
     public ASN1Encodable newElementInstance() { return new Unsigned8(); }
     /**
      * Decodes with -1 as the tag, the value encode passes to each element, so this reads back what
-     * encode wrote.
+     * encode wrote. If decoding fails, all three slots keep the elements they had before the call.
      */
     public void set(BACnetAny any) throws ASN1Exception {
 	decode(any.getAnyDecoder(), -1);
     }
+    /**
+     * Replaces all three slots at once. The length and the type of every entry are checked before
+     * any slot is written, so a TypeMismatchException leaves the slots as they were. Null entries
+     * are stored as given.
+     */
     public void set(ASN1Encodable[] a) throws TypeMismatchException {
-	if (a.length != SIZE) {
+	checkSize(a.length);
+	Unsigned8[] replacement = new Unsigned8[SIZE];
+	for (int i = 0; i < SIZE; ++i) {
+	    if ((a[i] != null) && !(a[i] instanceof Unsigned8)) {
+		throw new TypeMismatchException("element " + i + " is not Unsigned8.");
+	    }
+	    replacement[i] = (Unsigned8)a[i];
+	}
+	commit(replacement);
+    }
+    /**
+     * Shared length check of the bulk setters and the array constructor.
+     */
+    private static void checkSize(int length) throws TypeMismatchException {
+	if (length != SIZE) {
 	    throw new TypeMismatchException("different size array is given.");
 	}
-	for (int i = 0; i < array.length; ++i) {
-	    array[i] = (Unsigned8)a[i];
+    }
+    /**
+     * Installs a complete, already validated set of elements. decode and the bulk setters write
+     * the slots only here, so they change every slot or none.
+     */
+    private void commit(Unsigned8[] replacement) {
+	for (int i = 0; i < SIZE; ++i) {
+	    array[i] = replacement[i];
 	}
     }
 
@@ -160,24 +185,34 @@
 	encoder.endSequenceOf(tag);
     }
     /**
-     * A sequence shorter than SIZE is rejected with ASN1Exception after the loop.
+     * Reads the whole sequence into fresh elements before touching any slot. A sequence shorter or
+     * longer than SIZE, or an element that fails to decode, throws ASN1Exception and leaves all
+     * three slots holding the elements they had before the call.
      */
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+	Unsigned8[] decoded = decodeElements(decoder, tag);
+	commit(decoded);
+    }
+    /**
+     * Decodes exactly SIZE elements into a new array. A fourth element throws at the check in the
+     * loop before it is decoded; with fewer than SIZE the check after the loop throws.
+     */
+    private Unsigned8[] decodeElements(ASN1Decoder decoder, int tag) throws ASN1Exception {
+	Unsigned8[] decoded = new Unsigned8[SIZE];
 	int i = 0;
 	decoder.startSequenceOf(tag);
-	// A fourth element throws at the check below before it is decoded; with two, slots 0 and 1 are
-	// already replaced when the size check after the loop throws.
 	while (!decoder.IsEndOfSequenceOf(tag)) {
 	    if (i >= SIZE) {
 		throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 	    }
 	    Unsigned8 val = new Unsigned8();
 	    val.decode(decoder, -1);
-	    array[i++] = val;
+	    decoded[i++] = val;
 	}
 	if (i != SIZE) {
 	    throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 	}
+	return decoded;
     }
     /**
      * Elements print with two more spaces of indent than the braces.
